The wizard doggo encounter offers a single "Heal!" button, which always starts the timed wizard buff along with the heal. Give players a second choice, "Just heal", that heals them without the buff, so the buff is theirs to decline. "Heal!" must keep working as it does.

Today createButtons returns a list with exactly one DoggoTextButton, labelled "Heal!". Its click listener progresses the title with TitleAction.WIZARD_HEAL and then calls GlobalState.applySkillDuration(Skill.WIZARD_BUFF) unconditionally. The header comment describes the same bundle: accepting the encounter, a full HP and MP heal, a timed buff and title progress. A player who wants the heal but not the buff therefore has no way to say so from these buttons.

The return type is already a List, so a second button fits the existing contract. The two buttons differ only in their caption and in whether they apply the buff, so I build both from caption and withBuff pairs using map. A separate second button with its own listener would also work, but it would repeat the heal and title steps, and the two copies could drift apart. I keep title progress on both buttons, because TitleAction.WIZARD_HEAL names the heal and both choices heal. "Heal!" stays first in the list.

With the present lines, the list has size 1, and clicking "Heal!" progresses WIZARD_HEAL and applies WIZARD_BUFF. With the new lines, the list has size 2. The pair "Heal!" to true does the same as before, while "Just heal" to false progresses WIZARD_HEAL and never reaches applySkillDuration. Declining the buff only skips that call, so it does not remove a wizard buff that is already running.

The header comment speaks of one button that grants everything, so it has to change too. Both buttons get the doubled width, and I still have to check that the dialog has room for two of them. EncounterDialogAttributes maps Encounter.WIZARD_DOGGO to this object, and that mapping needs no change. A test should pin down the order of the two captions, that both buttons progress the title, and that only "Heal!" applies the buff.

@@ -1,7 +1,7 @@
 /*
- * Defines the wizard doggo encounter: its dialog, a Pomeranian sprite in wizard gear, and one
- * button that accepts the encounter, requests a full HP and MP heal, and grants a timed buff and
- * title progress.
+ * Defines the wizard doggo encounter: its dialog, a Pomeranian sprite in wizard gear, and two
+ * buttons that accept the encounter, request a full HP and MP heal, and grant title progress. Only
+ * the first button also grants a timed buff.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.type
 
@@ -40,8 +40,12 @@
     ).toSprites()
 ) {
     override fun createButtons(controller: EncounterDialogController): List<DoggoTextButton> {
+        // Both buttons heal and count towards the title; the second one skips the buff.
         return listOf(
-            DoggoTextButton("Heal!", assets.skin).apply {
+            "Heal!" to true,
+            "Just heal" to false,
+        ).map { (caption, withBuff) ->
+            DoggoTextButton(caption, assets.skin).apply {
                 width *= 2
                 addClickListener(controller.state.screen) {
                     // The encounter is marked accepted before any effect runs, as in the warrior
@@ -55,9 +59,11 @@
                     TitleProgressController(controller.state.screen).progressTitle(TitleAction.WIZARD_HEAL)
                     // Here the buff is applied after title progress, the reverse of the order in
                     // the warrior husky button.
-                    GlobalState.applySkillDuration(Skill.WIZARD_BUFF)
+                    if (withBuff) {
+                        GlobalState.applySkillDuration(Skill.WIZARD_BUFF)
+                    }
                 }
-            },
-        )
+            }
+        }
     }
 }
